When a parcel reaches ServiceField out of step with what writeToParcel wrote, any non-zero byte is silently read as true for the real-stylist and checked flags. Every later field then lands in the wrong place with no sign of it. Such a parcel should fail loudly, naming the flag that could not be read.

The Parcel constructor reads the two booleans with `in.readByte() != 0`. Whatever sits in that slot becomes a flag: 1 is true, 0 is false, and anything else non-zero is true. writeToParcel only ever writes 0 or 1 for `realStylist` and `checked`. Any other value therefore means the reader is no longer aligned with the writer, for example because a field was added on one side only. Today that goes unnoticed. The record comes back with wrong names and prices, and GroupedServices probably passes it on through `createTypedArrayList(ServiceField.CREATOR)` into the service listing.

One option is to keep the lenient read and just log. But a misaligned parcel cannot be repaired: every value after it is already wrong. An unchecked `BadParcelableException` is Android's own signal for a broken parcel, so it is the right fit. I put the check in one small static helper that both boolean reads use. It takes the field name, so the message says which flag was bad, what value was read, and that the writer and reader may be out of step. The byte format does not change, and values written by writeToParcel still read back the same way.

The check only catches misalignment that puts a value other than 0 or 1 into a flag slot. Say the slot really holds the length word of a one-character string. That reads as 1 and still passes, so this is a safety net, not a full guarantee. The comment above the `realStylist` read says any non-zero byte reads as true, and it has to change to match the stricter rule.

Two examples. A byte of 1 gives true both before and after, and 0 gives false both times. A null string written where the constructor expects a flag is -1 in that slot. Today that becomes `realStylist = true` and reading carries on. With the check it throws "Corrupt ServiceField parcel: realStylist must be 0 or 1 but was -1; writeToParcel and the Parcel constructor may be out of step". A test should round-trip a record with both flags set and clear them. It should also build a parcel with 2 in the first flag slot and expect the exception.

@@ -5,6 +5,7 @@
  */
 package com.bellafen.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -182,14 +183,24 @@
         this.serviceId = in.readString();
         this.serviceName = in.readString();
         this.primaryId = in.readString();
-        // Any non-zero byte reads as true, so the 1 written for a real stylist reads back as true
-        // and the 0 as false.
-        this.realStylist = in.readByte() != 0;
+        // Only the 1 and 0 that writeToParcel writes are accepted; any other byte means the
+        // parcel is out of step with the writer and is rejected.
+        this.realStylist = readFlag(in, "realStylist");
         this.stylistName = in.readString();
         this.oldPrice = in.readString();
         this.price = in.readString();
         this.serviceTime = in.readString();
-        this.checked = in.readByte() != 0;
+        this.checked = readFlag(in, "checked");
+    }
+
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Corrupt ServiceField parcel: " + fieldName
+                    + " must be 0 or 1 but was " + value
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value == 1;
     }
 
     /**
